The tips dialog only sets its window size, position and margins in onStart. When the screen rotates and the fragment is not recreated, the window keeps the old orientation's layout: a bottom sheet stretched across the landscape screen, or a small centred box in portrait. Landscape also never clears the portrait side and bottom margins. The dialog should re-layout for the current orientation whenever it changes.

Today onStart reads getResources().getConfiguration().orientation. In portrait it sets the window attributes to MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and sets decor view padding of 10dp left, 0 top, 10dp right and 15dp bottom. In any other orientation it sets WRAP_CONTENT on both axes and Gravity.CENTER. This runs only when the fragment starts. The fragment also overrides onConfigurationChanged, but that override only asks AutoSize to convert density. So the fragment expects to live through configuration changes without being recreated, which is probably true for hosts that declare their own configChanges handling. In that case nothing touches the dialog window after a rotation.

Take a dialog opened in portrait, then rotated to landscape. The window stays at MATCH_PARENT width with BOTTOM gravity and the 10/0/10/15dp decor padding. The result is a wide sheet along the bottom of a landscape screen, not the centred wrap-content box the landscape branch is meant to give. Rotating the other way leaves a centred wrap-content window in portrait. There is a second gap even without a live rotation. The landscape branch never resets the decor padding, so once the portrait branch has run, a later onStart in landscape still keeps the 10dp and 15dp insets.

I will move the whole window setup out of onStart into one private method that takes the orientation. onStart calls it with the current resources' orientation, exactly as now. onConfigurationChanged calls it with newConfig.orientation, after the AutoSize conversion has run. That order matters because DisplayUtil.dp2px probably depends on the converted density, so the 10dp and 15dp insets should be measured with the new scale. I pass newConfig.orientation rather than re-reading the resources so the method does not depend on when the fragment's resources pick up the new configuration. I could patch onConfigurationChanged with its own copy of the attribute code, but two copies of the portrait and landscape rules would drift apart, so one shared method is the better fit. The landscape branch now also sets the decor padding to 0 on all sides, so the portrait margins do not carry over.

The setFullScreen call on the dialog window moves into the shared method too. The bar flags are then reapplied after a rotation as well as on every start, and its comment has to say so. The null checks on getDialog() and getWindow() stay, so nothing happens before the dialog exists. One case needs checking: a dialog first opened in landscape now gets zero decor padding explicitly. The TipsDialog style probably supplies no inset of its own, so the result should look the same, but I will confirm that on a device.

A test should open the dialog in portrait on a host that handles rotation itself, then rotate. Afterwards the window attributes should read WRAP_CONTENT on both axes with CENTER gravity, and the decor padding should be 0. Rotating back should restore MATCH_PARENT, BOTTOM and the 10/0/10/15dp padding.

@@ -648,6 +648,9 @@
             super.onConfigurationChanged(newConfig);
             // 修改DP值
             AutoSize.autoConvertDensityOfCustomAdapt(requireActivity(), this);
+            // Re-layout the dialog window for the new orientation after the density conversion,
+            // so the dp insets use the new scale.
+            applyWindowLayout(newConfig.orientation);
         }
 
         @Override
@@ -715,20 +718,24 @@
 
         @Override
         public void onStart() {
-            // In portrait the dialog is a full-width sheet at the bottom, inset 10dp on each side
-            // and 15dp from the bottom by decor view padding. In landscape it wraps its content
-            // and is centered.
             super.onStart();
+            applyWindowLayout(getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * In portrait the dialog is a full-width sheet at the bottom, inset 10dp on each side and
+         * 15dp from the bottom by decor view padding. In landscape it wraps its content, is
+         * centered and has no decor view padding. Called from onStart and onConfigurationChanged.
+         */
+        private void applyWindowLayout(int orientation) {
             Dialog dialog = getDialog();
             if (null != dialog) {
                 Window window = dialog.getWindow();
                 if (null != window) {
-                    // 配置
-                    Configuration configuration = getResources().getConfiguration();
                     // 参数
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     // 竖屏?
-                    if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
+                    if (Configuration.ORIENTATION_PORTRAIT == orientation) {
                         // 修改布局参数
                         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -745,11 +752,13 @@
                         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
                         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         attributes.gravity = Gravity.CENTER;
+                        // Clear the portrait insets so they do not carry over after a rotation.
+                        window.getDecorView().setPadding(0, 0, 0, 0);
                     }
                     // 保存 布局参数
                     window.setAttributes(attributes);
-                    // Runs on every onStart, so the dialog window's bar flags are reapplied when
-                    // the fragment starts again.
+                    // Runs on every onStart and configuration change, so the dialog window's bar
+                    // flags are reapplied when the fragment starts again or the screen rotates.
                     if (null!=owner && null!=owner.fullScreen) {
                         setFullScreen(owner.fullScreen,window);
                     }
